Package capacities and images are blank after every restart. getPackageCapacity gives "-" and getPackageImageName gives the default image until the data-type request has finished. The list is held only in memory and is refilled from the server on each start, so history and usage rows opened early show placeholders, as does any screen when the device is offline.

The app should keep the last good data-type list across restarts and use it at once, for the same subscriber number only. A fresh server answer should still replace it. A broken answer must not overwrite a good stored copy.

Today the data-type list lives only in the static dataTypes field. GetDataTypes fills it when its background request returns a non-empty string. Until then getDataTypes() is null. In that state getPackageCapacity falls through to "-" for every name except "unlimit", and getPackageImageName falls through to gb5. The history list calls these two helpers for every row and the usage list calls getPackageCapacity for every row, so on a cold start, or with no network at all, those rows show a dash, and history rows the wrong image, even though the app had the right answer in its last run.

The fix is to keep what the server last sent and feed it back into dataTypes as early as possible in the next process. I want to store the raw response text, not a serialised form of the DataType objects. XmlParser.getDataTypes already turns that text into the list. Parsing the stored copy through the same function gives exactly the same objects a fresh fetch would give, and it creates no second format that would have to follow changes to DataType. The text goes into a private preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. That way I do not touch whatever file Utils.getPrefsString reads, and no existing setting changes meaning.

A cache that rests on a local database is the other option the code suggests, since DatabaseHelper already holds the ErrorConnection table. That would mean a new table and an upgrade path for one string. Preferences are the lighter fit.

Where to restore matters. If the stored copy were parsed on a background task, it could finish after GetDataTypes and overwrite the fresh list with the stale one. So I restore synchronously at the top of onCreate, right after super.onCreate(). Nothing can have called getDataTypesExecute yet at that point, because SplashScreenActivity only runs once the application exists. The restore also returns early if dataTypes is already set, so it can never replace a list that is already there. Parsing one small XML string on the main thread during startup is cheap.

The request for data types passes both the token and the msisdn, so the list is probably tied to the subscriber. A copy fetched for one number should not be shown for another. I store the msisdn used for the request next to the text and restore only when it matches the number stored now. In the comparison null and the empty string count as the same, because before login the number is probably absent and both forms can show up. A mismatch clears the whole preferences file, so the stale copy is not parsed again on every start. One consequence is that a copy fetched before login is dropped on the first start after login. That is the safe direction: the helpers simply behave as they do today until the fresh fetch lands.

GetDataTypes currently passes whatever XmlParser.getDataTypes returns straight to setDataTypes, and I keep that exactly. A non-empty response still replaces the shared list, even if it parses into an empty list. A null or empty response still leaves the previous list in place. What I add is the condition for storing. The response text is kept only when the parsed list has at least one entry. An error page, or a reply the parser cannot read, still affects the current process as it does today, but it never overwrites a good copy on disk. To store the msisdn the request actually used, I read it once into a local variable and pass that variable to the request and to the store. Otherwise two reads of the preference could in principle disagree.

The store runs inside doInBackground, so using commit() there costs the UI nothing. The only commit on the main thread is the clear in the restore path, and it happens only when a copy is dropped.

Restoring also has to survive a stored copy that is no longer valid, for example after an update changes what XmlParser expects. I do not know whether XmlParser.getDataTypes throws on bad input or returns null; probably it swallows parser exceptions. I still wrap the restore call so that a RuntimeException is printed the same way the file prints other failures and leaves the list null. If the result is null or empty, the copy is cleared too. Either way the app falls back to today's behaviour instead of failing in onCreate.

Here is an example. Say the last successful response listed a DataType named "DATA2G" with sizes "200 MB", fetched for the number now stored, and the process restarts. Today, until the new fetch completes, getPackageCapacity("DATA2G") returns "-" and getPackageImageName("DATA2G") returns R.drawable.gb5. With the stored copy restored in onCreate, the first call returns "200 MB" and the second returns R.drawable.mb400, before any network traffic. If the stored sizes were "1000000 MB", the capacity would be "∞" and the image gb10, exactly as after a live fetch. "unlimit" keeps returning "∞" in both cases, because that branch never looks at the list.

A second example is a fresh install, or a subscriber number that differs from the stored one. No usable copy exists, dataTypes stays null, and "DATA2G" still gives "-" and gb5 until GetDataTypes finishes. This is unchanged from today.

Callers see no signature change. getDataTypes, setDataTypes, the five static helpers, the notification field and both execute methods keep their names and behaviour. The one visible difference is that getDataTypes() can be non-null right after startup. The instrumentation tests reset the list with setDataTypes(null) in their base case, probably after the application is created, so the tests that wait for a non-null list still wait for a real fetch. RulesTest expects gb5 for "DATA2G" against that reset state, so it is probably unaffected, but I still need to confirm the reset happens before each rule check.

The class comment at the top currently states that the helpers give "-" or the default image until GetDataTypes has finished. That will no longer be true once a copy exists, so I reword it to describe the stored copy and when the placeholders still appear. I also extend the comment inside GetDataTypes to say which responses are kept.

A test should pin down four things. First, a successful fetch stores the text and the number. Second, a new application instance with the same number has a non-null list before any fetch, and getPackageCapacity gives the stored sizes. Third, a different stored number leaves the list null and empties the preferences file. Fourth, a response that parses into nothing does not replace an earlier good copy.

@@ -4,13 +4,18 @@
  * row the server has taken. Two AsyncTasks
  * fetch server XML when asked. One stores a notification text in the static notification field and
  * broadcasts the "mn.slide.datausage" action so the open screen can show it. The other parses the
- * data-type list into the static dataTypes list. The static package helpers read that list, so
- * they return "-" or the default image until GetDataTypes has finished.
+ * data-type list into the static dataTypes list and keeps the response that produced it in private
+ * preferences, together with the subscriber number it was fetched for. onCreate parses that copy
+ * back when the number still matches, so the static package helpers have names and sizes from the
+ * previous run; they return "-" or the default image only when there is no usable copy and
+ * GetDataTypes has not finished yet.
  */
 package mn.slide.datausage;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Xml;
 
@@ -44,6 +49,13 @@
 	}
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Private preferences file holding the last data-type response that parsed into a non-empty
+	 * list, and the subscriber number that response was requested for.
+	 */
+	private static final String DATA_TYPES_PREFS = "mn.slide.datausage.data_types";
+	private static final String DATA_TYPES_XML_KEY = "data_types_xml";
+	private static final String DATA_TYPES_MSISDN_KEY = "data_types_msisdn";
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	/**
 	 * Creates one Tracker per TrackerName on first request and caches it in mTrackers. The method
@@ -85,6 +97,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The list from the previous run is restored first and synchronously, so it cannot land
+		// after a fresh GetDataTypes result and overwrite it.
+		restoreDataTypes();
 		// Only a non-empty stored msisdn triggers the send, and the same number goes with every
 		// error code.
 		if (Utils.getPrefsString(this, "msisdn")!=null&&Utils.getPrefsString(this, "msisdn").length()>0) {
@@ -190,18 +205,80 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			String msisdn = Utils.getPrefsString(MainApplication.this, "msisdn");
 			String s = HttpConnector.getDynamicFunction(MainApplication.this,
 					Utils.getPrefsString(MainApplication.this, "token"),
-					Utils.getPrefsString(MainApplication.this, "msisdn"), 9);
+					msisdn, 9);
 			if (s != null && s.length() > 0) {
 				// Replaces the shared list as a whole; a null or empty response leaves the
-				// previous list in place.
-				setDataTypes(XmlParser.getDataTypes(s));
+				// previous list in place. Only a response that parses into at least one entry
+				// is kept for the next start, so a broken reply never replaces a good copy.
+				List<DataType> parsed = XmlParser.getDataTypes(s);
+				setDataTypes(parsed);
+				if (parsed != null && parsed.size() > 0) {
+					storeDataTypes(s, msisdn);
+				}
 			}
 			return null;
 		}
 
 	}
+
+	/**
+	 * Fills dataTypes from the stored response when nothing has been set yet and the stored
+	 * subscriber number matches the current one. A missing, foreign or unreadable copy leaves the
+	 * list null, the same state as before the first fetch, and is dropped so it is not parsed on
+	 * every start.
+	 */
+	private void restoreDataTypes() {
+		if (dataTypes != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DATA_TYPES_PREFS,
+				Context.MODE_PRIVATE);
+		String xml = prefs.getString(DATA_TYPES_XML_KEY, null);
+		if (xml == null || xml.length() == 0) {
+			return;
+		}
+		if (!sameSubscriber(prefs.getString(DATA_TYPES_MSISDN_KEY, null),
+				Utils.getPrefsString(this, "msisdn"))) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		List<DataType> restored = null;
+		try {
+			restored = XmlParser.getDataTypes(xml);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (restored != null && restored.size() > 0) {
+			setDataTypes(restored);
+		} else {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Keeps the response text exactly as the server sent it, so the next start parses it with the
+	 * same XmlParser as a fresh fetch. Called from the background thread of GetDataTypes.
+	 */
+	private void storeDataTypes(String xml, String msisdn) {
+		getSharedPreferences(DATA_TYPES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DATA_TYPES_XML_KEY, xml)
+				.putString(DATA_TYPES_MSISDN_KEY, msisdn == null ? "" : msisdn)
+				.commit();
+	}
+
+	/**
+	 * Treats a missing and an empty number as the same subscriber; any other difference means the
+	 * stored list belongs to someone else.
+	 */
+	private static boolean sameSubscriber(String stored, String current) {
+		String a = stored == null ? "" : stored;
+		String b = current == null ? "" : current;
+		return a.equals(b);
+	}
+
 	private static List<DataType> dataTypes;
 
 	/**
